The service statistics screen can only grow. Once its lists are loaded, there is no way to fetch them again from the start. A pull-to-refresh, or a return to the screen after policies have changed, would need current counters and first pages. Today it can only append later pages to stale rows. The view model should offer a public way to reload everything from scratch.

Today the first data comes from initData. It fires loadServiceStats, then loadServicePage(true), then loadPlanLogPage(false). Both page loaders work out the page to ask for from the rows already held: serviceStats.size() / 10 + 1 and policyRecords.size() / 10 + 1. The observers then add the returned rows to the lists. So the only way to get data is to append the next page. With 30 statistics and 20 records held, the next calls ask for page 4 and page 3. Nothing ever asks for page 1 again, and the counters are never fetched a second time. A view that wants to refresh has nothing to call.

I want a public refresh() method. It empties serviceStats and policyRecords, then starts the same three requests initData starts. Because the page number comes from the list size, clearing the lists is enough to reset paging. After the clear, both loaders compute 0 / 10 + 1 = 1 and call getServicePage(1, 10) and getPlanLogPage(1, 10). No separate page counter is needed. recordPageIndex and statsPageIndex are not read by the loaders, so I leave them alone. The counters such as totalCount, importantCount and qualificationCount are written by the statistics observer. Calling loadServiceStats again overwrites them, so they need no reset here either.

I considered making initData call refresh(), but I prefer to leave initData as it is so its behaviour cannot shift. refresh() is its own method next to initData. It passes true for the service page, like initData, because a refresh is something the user asked for and a failure should be visible. It passes false for the records, also matching initData. Clearing the lists goes through the ObservableArrayList, and the MergeObservableList wrappers pass that change on. The bound RecyclerViews probably empty at once, leaving only the footer rows until page 1 arrives. The footers stay the last rows, as the comment on mergedRecords promises.

The awkward edge case is a page request still in flight when refresh() runs. Its observer adds its rows unconditionally after the clear, so an older page could land in front of, or next to, the new page 1. I do not change the observers here. It still has to be checked whether the calling screen only refreshes while no load is running; that is probably how a pull-to-refresh would be wired. The loading state of the footers is also left to the observers, which already switch them off when a page arrives.

The class header describes what initData starts, so I extend it to mention refresh. A test should fill serviceStats with 30 rows and policyRecords with 20, call refresh(), and check that both lists are empty. It should then check that the models were asked for page 1 with size 10, and that getServiceStats was requested again. A following load with 10 rows back should then ask for page 2, showing paging restarted from the cleared size.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen with two paged lists, service statistics and policy operation records, each
  * merged with a loading footer at its end, plus a set of counters. initData starts three requests
- * in a row: overall statistics, the first service page and the first record page. Both page
+ * in a row: overall statistics, the first service page and the first record page; refresh clears
+ * both lists and starts the same three requests again. Both page
  * loaders work out the next page from how many rows are held, ten per page, and pass results to
  * their own observers, which hold this view model. The counters are not written anywhere in this
  * class.
@@ -73,6 +74,20 @@
         loadPlanLogPage(false);
     }
 
+    /**
+     * Drops every statistics row and record held and fetches the overall statistics and the first
+     * page of each list again. Since the page loaders derive the page from the rows held, clearing
+     * both lists restarts paging at page 1; the counters are overwritten when the statistics
+     * arrive. Like initData, only the service-page request passes showToast as true.
+     */
+    public void refresh() {
+        serviceStats.clear();
+        policyRecords.clear();
+        loadServiceStats();
+        loadServicePage(true);
+        loadPlanLogPage(false);
+    }
+
     final void loadServicePage(boolean showToast) {
         // Next page from the rows held: 30 statistics give 30/10+1 = page 4, with a page size of
         // 10.
